A chained future currently has no way to recover from a failed input. Whenever the input future fails, the failure goes straight to the failure callback and the output fails with it. Callers who want a replacement result for a particular kind of failure, such as a default value or a retry, have to build a second chain around this one. The class should optionally take a failure type and a recovery function. When the input fails with a cause of that type, the recovery function's future should become the result. Every get method must then wait for that future instead of throwing the input's failure early. Existing construction must behave exactly as today.

Today run reads the finished input through FutureUtils.getDone. A CancellationException cancels this future. An ExecutionException is unwrapped and its cause goes to callback, after which run returns. Only a successful input reaches function.apply. The chained future it returns is stored and then listened to, or cancelled if output was cancelled in the meantime. Nothing between the failed input and the callback can intervene, so every input failure becomes an output failure.

The recovery step belongs inside this class rather than in a wrapper. A wrapper would need its own latch, its own cancel queue and its own ordering between get and run. This class already solves those problems for one function. A recovery function fits the same pattern: it takes a value (the unwrapped cause instead of the input value) and returns a ListenableFuture. So I can reuse the ChainFunction type and everything run does after apply. That includes storing chainedFuture, the isCancelled check, the takeUninterruptibly hand-off with cancel, and the listener.

I want the recovery to be selective, so the constructor also takes a Class<? extends Throwable>. Only a cause that is an instance of that class is recovered; any other cause goes to callback exactly as now. Using isInstance means subclasses count as well. A null cause, which ExecutionException permits, is never an instance, so it keeps reaching callback. I require the type and the function to be given together. If one is passed without the other, the constructor throws IllegalArgumentException, because half a configuration has no sensible meaning. The existing two-argument constructor delegates with both set to null. Its null input still fails inside the delegated constructor with the same NullPointerException, which comes from inputFuture.getClass() and runs before the new check.

In run, the neatest shape keeps input as the only value handed to apply and adds a local chainFunction that starts as function. In the ExecutionException catch, a recoverable cause sets chainFunction to the fallback and input to the cause, and the catch then completes normally instead of returning. Javac's definite assignment still holds. After the try, input is assigned on the normal path and in the ExecutionException catch, and the CancellationException catch cannot complete normally. I read fallback into a local once, so the null check and the call see the same value. recoverType is final and never needs that.

Exceptions thrown by the fallback's apply land in the same catch blocks as those from function.apply, so they reach callback. That matches the existing comment's promise, which I update to mention both functions. I do not apply the fallback to a failure of the function itself or of its chained future. The task is about a failed input, and widening it would change what today's callers see when apply throws.

The finally block now clears fallback as well as function and inputFuture, for the same reason the others are cleared: run is the only reader, and nothing should hold the function or its captures after the latch opens. Its comment gets the extra name.

The less obvious part is get. Both get methods block on inputFuture.get() first, and the comment there says this is deliberate, so a failure surfaces as an exception rather than as a wait on the latch. With recovery that is wrong. A recoverable failure would make get throw the input's ExecutionException even though output will later hold the fallback's result. So both get methods catch the ExecutionException from the input and rethrow it unless a small helper, isRecoverable, says the cause is an instance of recoverType. When it is recoverable they fall through to doneLatch.await, then to the chained future, which at that point is the fallback's, and finally to output.get. The helper reads only the final recoverType, not fallback. The finally block clears fallback when run ends, and a get that started earlier must still decide the same way run did. A CancellationException from the input is not an ExecutionException, so it still propagates from get as it does now.

In the timed get, the nanosecond budget must still be charged for the time spent waiting on the input, even when that wait ends in a recoverable failure. So the subtraction stays after the try and catch instead of going inside the try. With a 2-second call and an input that fails recoverably after 500,000,000 ns, the latch still gets 1,500,000,000 ns, just as it would after a successful input. A TimeoutException from the input wait is not caught and still propagates.

Here is an example with recoverType set to IllegalStateException and a fallback that returns a future already holding "default". The input fails with new IllegalStateException("x"). Under the present lines, run passes that exception to callback and output fails, while get throws an ExecutionException caused by it straight from inputFuture.get(). Under the new lines, run applies the fallback to the exception, stores its future as chainedFuture and adds the listener. get catches the input's ExecutionException, sees that it is recoverable, waits on the latch, gets "default" from the chained future and returns output.get(). That is probably "default", assuming the listener copies the chained result into output as it does for the normal function. If the same input instead fails with IllegalArgumentException, nothing changes from today: callback gets it, and get rethrows the input's ExecutionException.

Cancellation needs no new code. cancel already cancels inputFuture and whatever chainedFuture currently holds. If output is cancelled while the fallback is running, run takes the same isCancelled branch after apply and cancels the fallback's future with the flag from cancelQueue. A cancelled input goes through the unchanged CancellationException path and never reaches the fallback.

Callers of the two-argument constructor see no difference. recoverType is null, so isRecoverable is always false, both get methods rethrow exactly as before, and run's catch falls to the callback branch. The only other differences are a few instructions for the try around inputFuture.get(), the constructor's check, and run's extra read and clearing of fallback.

The header comment and the comment in get both describe input failures as always surfacing, so I amend both. The fields get doc comments in the style of the existing ones.

Tests should cover the following. First, a recoverable failure yields the fallback's value from both get methods. Second, a subclass of recoverType is also recovered, and an unrelated failure still fails with the original cause through get and callback. Third, a fallback whose apply throws reports that exception to callback. Fourth, cancelling output while the fallback runs cancels the fallback's future with the passed interrupt flag. Fifth, the timed get still times out when the fallback's future never completes. Sixth, the constructor rejects a type without a function and a function without a type.

@@ -1,7 +1,9 @@
 /*
  * Waits for an input future, applies a function that yields a second future, and exposes that
  * second result through the inherited output future. run reads the finished input, applies the
- * function, stores the chained future and attaches a listener. On every path it then releases
+ * function, stores the chained future and attaches a listener. When a recovery type and fallback
+ * are given and the input fails with a cause of that type, the fallback is applied to the cause
+ * instead and its future becomes the chained future. On every path run then releases
  * doneLatch and drops the function and the input. Each get method blocks in the same order as the
  * work: input first, then the latch, then the chained future. cancel cancels output, passes the
  * interrupt flag to run through a one-slot queue, and cancels both inner futures.
@@ -28,6 +30,16 @@
     public volatile ListenableFuture chainedFuture;
     public ListenableFuture inputFuture;
     /**
+     * Optional. Applied to the unwrapped cause when the input fails with a cause of recoverType;
+     * its future then takes the place of the function's. Cleared by run like the function.
+     */
+    public ChainFunction fallback;
+    /**
+     * The kind of input failure that fallback handles, or null when nothing is recovered. Other
+     * failures reach callback as before. Final so get can still consult it after run has ended.
+     */
+    public final Class<? extends Throwable> recoverType;
+    /**
      * Released only in run's finally block, so get waits until the function has run or failed.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
@@ -38,10 +50,26 @@
     public final LinkedBlockingQueue cancelQueue = new LinkedBlockingQueue<>(1);
 
     public ChainingFuture(ChainFunction function, ListenableFuture inputFuture) {
+        this(function, inputFuture, null, null);
+    }
+
+    public ChainingFuture(ChainFunction function, ListenableFuture inputFuture, Class<? extends Throwable> recoverType, ChainFunction fallback) {
         this.function = function;
         // getClass forces a NullPointerException for a null input future.
         inputFuture.getClass();
+        if ((recoverType == null) != (fallback == null)) {
+            throw new IllegalArgumentException("recoverType and fallback must be given together");
+        }
         this.inputFuture = inputFuture;
+        this.recoverType = recoverType;
+        this.fallback = fallback;
+    }
+
+    // True when the input's failure is one that fallback turns into a result, so get must go on
+    // waiting for the latch and the chained future instead of reporting the failure.
+    private boolean isRecoverable(ExecutionException e) {
+        Class<? extends Throwable> recoverType = this.recoverType;
+        return recoverType != null && recoverType.isInstance(e.getCause());
     }
 
     // Keeps waiting through interrupts and restores the interrupt flag afterwards.
@@ -70,8 +98,15 @@
             Future inputFuture = this.inputFuture;
             if (inputFuture != null) {
                 // Blocking on the input first lets its failure or cancellation surface here as an
-                // exception rather than as a wait on the latch.
-                inputFuture.get();
+                // exception rather than as a wait on the latch. A failure that fallback recovers
+                // from is swallowed, since output will hold the fallback's result instead.
+                try {
+                    inputFuture.get();
+                } catch (ExecutionException e) {
+                    if (!isRecoverable(e)) {
+                        throw e;
+                    }
+                }
             }
             doneLatch.await();
             Future chainedFuture = this.chainedFuture;
@@ -96,7 +131,14 @@
             Future inputFuture = this.inputFuture;
             if (inputFuture != null) {
                 long now = System.nanoTime();
-                inputFuture.get(timeout, unit);
+                try {
+                    inputFuture.get(timeout, unit);
+                } catch (ExecutionException e) {
+                    if (!isRecoverable(e)) {
+                        throw e;
+                    }
+                }
+                // A recovered failure is charged against the budget like a successful input.
                 // Math.max keeps a negative elapsed reading from enlarging the budget.
                 timeout -= Math.max(0L, System.nanoTime() - now);
             }
@@ -155,27 +197,36 @@
     public final void run() {
         try {
             Object input;
+            ChainFunction chainFunction = function;
             try {
                 // getDone may throw ExecutionException without declaring it
                 if (false) {
                     throw (ExecutionException) null;
                 }
                 // A cancelled input cancels this future too, while a failed input passes its
-                // unwrapped cause to callback and stops.
+                // unwrapped cause to callback and stops unless fallback recovers from it.
                 input = FutureUtils.getDone(inputFuture);
             } catch (CancellationException e) {
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
                 Throwable throwable = e.getCause();
-                FailureCallback failureCallback = callback;
-                if (failureCallback != null) {
-                    failureCallback.onFailure(throwable);
-                }
-                return;
-            }
-            // If apply throws, the exception lands in the catch blocks below and reaches callback.
-            ListenableFuture chainedResult = function.apply(input);
+                ChainFunction fallback = this.fallback;
+                if (fallback == null || !recoverType.isInstance(throwable)) {
+                    FailureCallback failureCallback = callback;
+                    if (failureCallback != null) {
+                        failureCallback.onFailure(throwable);
+                    }
+                    return;
+                }
+                // The failure is one that fallback handles: it is applied to the cause, and its
+                // future is stored, listened to or cancelled exactly like the function's.
+                chainFunction = fallback;
+                input = throwable;
+            }
+            // If apply throws, whether on the function or the fallback, the exception lands in the
+            // catch blocks below and reaches callback.
+            ListenableFuture chainedResult = chainFunction.apply(input);
             this.chainedFuture = chainedResult;
             // If output was cancelled while the function ran, take blocks until cancel has put the
             // flag, and the new chained future is then cancelled with the same interrupt setting.
@@ -202,9 +253,11 @@
                 failureCallback.onFailure(e);
             }
         } finally {
-            // Runs on every path, including the early returns: clearing the function and the input
-            // drops their references, and the countdown frees any get waiting on the latch.
+            // Runs on every path, including the early returns: clearing the function, the fallback
+            // and the input drops their references, and the countdown frees any get waiting on the
+            // latch.
             this.function = null;
+            this.fallback = null;
             this.inputFuture = null;
             doneLatch.countDown();
         }
